The push type mapping can tell whether an inbox type or an action id is an old one, but nothing answers that for a bizType. Translating a bizType returns unknown values unchanged, so the result can look like a genuine action id. Callers need to ask whether a bizType belongs to the old remote-control actions, the old inbox types, or either. Existing translations must stay as they are.

bizType2ActionId looks its argument up in bizType2ActionIdMap and hands the number back untouched when there is no entry, as its comment says for 22. The result therefore carries no sign of whether a translation took place. That matters because the two numberings overlap: bizType 14 becomes action id 1, and bizType 1, which has no entry, also comes back as 1. A caller holding that 1 cannot tell a real remote-control action from an inbox number that slipped through.

The existing check on action ids does not fill the gap. isOldActionId tests the keys of actionId2BizTypeMap, so it expects an action id, not a bizType. Given bizType 14 it answers false, and given bizType 1 it answers true, the reverse of what someone holding a bizType wants to know. Running the value through bizType2ActionId first does not help either, since 1 and 14 then both yield true. The question has to be asked of the bizType before it is translated, against the map keyed by bizType.

I want three small predicates beside the existing ones. isActionBizType checks bizType2ActionIdMap directly, so it agrees with bizType2ActionId on what is translated: 14 gives true, 1 gives false. isInboxBizType converts with bizType2InboxType and passes the result to isOldInboxType, which keeps one definition of the recognised inbox numbers and still holds if that conversion ever stops being an identity. isOldBizType is true when either of the others is. Changing bizType2ActionId to return a sentinel or throw for unknown values would also remove the ambiguity, but the remote-control compatibility code calls it with msg.bizType and may well rely on the pass-through, so I leave its behaviour alone and only have its comment point out the collision.

The case worth care is a number in neither family. bizType 22 sits between translated values and is easily assumed to be one of them; today it simply comes back as 22, and with the predicates all three answer false for it. The high inbox numbers 41 and 1001 count as inbox and not as action. The two families do not share a number, so at most one of the specific predicates is true for any input, and a caller can branch on them in any order.

A test should pin 14, 21, 23 and 24 as action bizTypes, 1, 13, 41 and 1001 as inbox ones, and 22 as neither, with isOldBizType following from those. It should also assert that bizType2ActionId still returns 1 for both 1 and 14, so that the pass-through stays deliberate. Whether the compatibility classes should start consulting these checks before converting is a separate decision, and their handling of unknown messages has to be checked first.

@@ -68,6 +68,8 @@
 
     /**
      * bizType 24 becomes action id 13. bizType 22 is not in the map, so it is returned as 22.
+     * A value passed through can equal a real action id: 1 is returned as 1, which is also the
+     * result for 14. Use isActionBizType to tell the two cases apart.
      */
     public static int bizType2ActionId(int bizType) {
         if (bizType2ActionIdMap.containsKey(bizType)) {
@@ -95,6 +97,31 @@
         return actionId2BizTypeMap.containsKey(actionId);
     }
 
+    /**
+     * Whether a bizType has an old action id, so that bizType2ActionId translates it instead of
+     * passing it through: 14 to 21, 23 and 24. isOldActionId takes an action id and does not
+     * answer this.
+     */
+    public static boolean isActionBizType(int bizType) {
+        return bizType2ActionIdMap.containsKey(bizType);
+    }
+
+    /**
+     * Whether a bizType corresponds to a recognised old inbox type: 1 to 13, 41 and 1001. None
+     * of these is also an action bizType.
+     */
+    public static boolean isInboxBizType(int bizType) {
+        return isOldInboxType(bizType2InboxType(bizType));
+    }
+
+    /**
+     * Whether a bizType has a counterpart in either old numbering. bizType 22, for example, has
+     * none.
+     */
+    public static boolean isOldBizType(int bizType) {
+        return isActionBizType(bizType) || isInboxBizType(bizType);
+    }
+
     public static int inboxType2BizType(int inboxType) {
         //老的相等
         return inboxType;
